The forms menu only shows a form's training points, level, cost and damage. It never tells the player whether they can actually use a form. Race, alignment and minimum-level requirements are discovered only by right-clicking: the player gets a refusal in chat and the menu closes, so they have to reopen it and guess again.

Each form's lore should say up front which requirement the player fails, or that all are met. The refusal shown on right-click must stay exactly as it is today, and the menu and the click must agree on what counts as meeting a form's requirements.

Right now the requirement logic lives only inside `Logic`, the right-click path. For the index whose menu slot matches the clicked slot, it first asks `FormHandler.isFormRaceLimited(i)`. If the form is race limited, it checks `PlayerManager.ValidateRace` against `FormHandler.getRaces(i)`. Next, if `FormHandler.isFormAlignLimited(i)`, it checks `PlayerManager.ValidateAlignment`. Last, it compares `GetStats.getLevel(player) >= FormHandler.getLevel(i)`. Each failure sends `Messages.prefix` followed by a red/yellow message and closes the inventory. When everything passes, `selectForm` is called.

This is written as two mirrored trees, one for race-limited forms and one for the rest. The level check and its message therefore appear four times, and the alignment check and its message twice. `openMenu` uses none of it. The lore it builds for levels 0, 1–2 and 3 only shows training points, level, cost, damage and the two click hints.

The missing piece is a single place that decides "does this player meet this form's requirements, and if not, why". Both the menu and the click need that answer. I want one private helper that takes the player and the form index. It runs the same three checks in the same order and returns the refusal text without the prefix, or null when nothing fails.

The race check comes first and only applies when the form is race limited. The alignment check comes next and only applies when the form is alignment limited. The level check always runs last. This matches both of today's trees. In the race-limited tree, a race failure wins before alignment is looked at. In both trees, an alignment failure wins before level. The level test becomes `GetStats.getLevel(player) < FormHandler.getLevel(i)`, the exact negation of the current `>=`.

The message texts move into the helper unchanged, each starting with `ChatColor.RED`. `Logic` sends `Messages.prefix + failure`, which builds character for character the same string the present branches send. It then closes the inventory just as they do. On success it calls `selectForm(player, i)` as before. Anyone clicking a form sees exactly today's chat output and closing behaviour.

I am keeping the outer player-flag gates in `Logic` as they are: the `Runnables.i3` key check and the `isMajin`, `isAndroid` and `isDemon` reads. They stay nested around the slot test and still run for every index. Only the body under `if (slot == FormHandler.getMenuLocation(i))` changes, so their comments stay accurate.

I also leave those flags out of the lore. They block silently today with no message, and turning them into a visible menu line would be a separate decision.

In `openMenu`, the three `Arrays.asList` results are fixed-size lists, so nothing can be inserted into them. I wrap each one in `new ArrayList<>(...)`. `ArrayList` is already imported and `lore` is already declared as `List<String>`, so the type stays compatible with `Methods.createItemStack`.

After the level branches, when `lore` is not null, I insert one line at `lore.size() - 2`. That puts it just before the two click hints, which every one of the three layouts ends with. When the helper returns a refusal, that refusal is the line. When it returns null, a green line says the requirements are met.

I considered appending the line at the end instead. But the hints read best as the last two lines, and inserting two before the end is safe because all three layouts end with those two strings. I say so in a comment, so a later fourth layout keeps that shape in mind.

The null-lore edge case matters. A stored level outside 0 to 3 matches no branch, and the existing comment says the item is then built with null lore. I leave that as it is. The new block checks `lore != null` first, so such a form still gets null lore and no requirement line, and the existing comment stays true.

Consider a form with menu level 50 that is neither race nor alignment limited, and a player at level 40. Today the lore has no hint. A right-click sends the prefix plus red "你必须达到一定的等级", yellow 50, red "或更高等级才能使用此形态！", and closes the menu.

With the change, the lore gains that same red/yellow line before the two hints, and the right-click produces the identical chat message and close. At player level 60, the lore shows the green met line, and a right-click goes straight to `selectForm`, as it does today.

A second example is a race-limited form whose race the player lacks, where the form is also alignment limited and the player's alignment is wrong too. Today's tree reports only the race message, built with `Messages.getDbcFormName(FormHandler.getRaces(i))`, and never reaches alignment. The helper returns on the race failure first, so both the lore and the click show only the race message.

The menu now calls `ValidateRace`, `ValidateAlignment` and `GetStats.getLevel` once per form each time it opens. These are probably plain reads of player data, like the other `PlayerManager` and `GetStats` calls `openMenu` already makes for the level and damage lines, so the extra cost should be small. `Messages.getDbcFormName` and `Messages.getAlignmentName` are only evaluated when the matching check fails, the same as on the click path.

The callers keep working unchanged. The click listener still calls `Logic` and `LogicLeftClick` with the player and the slot. `MainMenu` and `UpgradeLogic` still call `openMenu(player)`. No public name changes; the helper is private. `LogicLeftClick`, `selectForm` and `buyNextLevel` are untouched. The class header comment describes what the lore contains, so I extend it to mention the requirement line.

A test should pin down several things. First, for each combination of race-limited/alignment-limited flags and pass/fail outcomes, the chat message from `Logic` equals today's string exactly. Second, the first failing requirement wins in the order race, alignment, level. Third, a player exactly at the form's level passes, since the old `>=` and the new `<` agree at equality. Fourth, the lore for levels 0, 1–2 and 3 carries the requirement line directly before "左键单击：购买级别", and a null-lore form stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a 54-slot chest menu of forms for one player. openMenu lays a background of
  * panes, then places one item per form index at that form's menu slot. Each item's lore comes from
- * the player's stored level and training points, and the currently selected form gets a glow. The
+ * the player's stored level and training points plus a line naming the first race, alignment or
+ * level requirement the player fails (or saying all are met), and the currently selected form gets
+ * a glow. The
  * click handlers take the clicked slot and scan every form index for the one at that slot. A left
  * click goes to buying the next level, while Logic runs player-flag, race, alignment and level
  * checks before selectForm switches the player into the form.
@@ -121,13 +123,13 @@
               // as 17,500.
               int damage = (int) (GetStats.getSTR(player)*3.5*FormHandler.getDamage(i,PlayerManager.getFormLevel(player,i))/100.0* GetStats.getCurRelease(player));
 
-              lore = Arrays.asList(FormHandler.getColor(i)+"技能点: " + PlayerManager.getFormTP(player,i),
+              lore = new ArrayList<>(Arrays.asList(FormHandler.getColor(i)+"技能点: " + PlayerManager.getFormTP(player,i),
                       FormHandler.getColor(i)+"形态等级: "+PlayerManager.getFormLevel(player,i),
                       FormHandler.getColor(i)+"费用: "+ FormHandler.getCosts(i,PlayerManager.getFormLevel(player,i) +1),
                       FormHandler.getColor(i)+"伤害输出: " + Methods.numSep(damage,','),
                       ChatColor.GRAY+"左键单击：购买级别",
                       ChatColor.GRAY+"右键单击：选择表单"
-              );
+              ));
 
           }
           else if (PlayerManager.getFormLevel(player,i)==3)
@@ -137,23 +139,39 @@
               int damage = (int) (GetStats.getSTR(player)*3.5*FormHandler.getDamage(i,PlayerManager.getFormLevel(player,i))/100.0* GetStats.getCurRelease(player));
 
 
-              lore = Arrays.asList(FormHandler.getColor(i)+"技能点: " + PlayerManager.getFormTP(player,i),
+              lore = new ArrayList<>(Arrays.asList(FormHandler.getColor(i)+"技能点: " + PlayerManager.getFormTP(player,i),
                       FormHandler.getColor(i)+"伤害输出: " + Methods.numSep(damage,','),
                       ChatColor.GRAY+"左键单击：购买级别",
                       ChatColor.GRAY+"右键单击：选择表单"
-              );
+              ));
           }
           else if (PlayerManager.getFormLevel(player,i)==0)
           {
 
               // At level 0 the form is not owned yet, so only the cost of level 1 is shown and no
               // damage line.
-              lore = Arrays.asList(FormHandler.getColor(i)+"技能点: " + PlayerManager.getFormTP(player,i),
+              lore = new ArrayList<>(Arrays.asList(FormHandler.getColor(i)+"技能点: " + PlayerManager.getFormTP(player,i),
                       FormHandler.getColor(i)+"费用: "+ FormHandler.getCosts(i,PlayerManager.getFormLevel(player,i) +1),
                       ChatColor.GRAY+"左键单击：购买级别",
                       ChatColor.GRAY+"右键单击：选择表单"
-              );
-
+              ));
+
+          }
+
+          // Every lore layout above ends with the two click hints, so the requirement line goes
+          // just before them; a level outside 0 to 3 leaves lore null and gets no line.
+          if (lore != null)
+          {
+              String failure = getRequirementFailure(player, i);
+
+              if (failure == null)
+              {
+                  lore.add(lore.size() - 2, ChatColor.GREEN + "已满足使用要求");
+              }
+              else
+              {
+                  lore.add(lore.size() - 2, failure);
+              }
           }
 
           // The material is looked up from the configured menu item id, and the menu item damage
@@ -242,102 +260,19 @@
                           if (slot == FormHandler.getMenuLocation(i))
                           {
 
-                              if (FormHandler.isFormRaceLimited(i))
+                              // The first failed requirement refuses the form with its message,
+                              // the same text the menu shows in the form's lore.
+                              String failure = getRequirementFailure(player, i);
+
+                              if (failure == null)
                               {
-                                  // CHECK IF THE PLAYER IS RIGHT RACE + RIGHT ALIGNMENT + and RIGHT LEVEL .
-                                  if (PlayerManager.ValidateRace(player, FormHandler.getRaces(i)))
-                                  {
-                                      if (FormHandler.isFormAlignLimited(i))
-                                      {
-
-                                          if (PlayerManager.ValidateAlignment(player, FormHandler.getAlignment(i)))
-                                          {
-                                              if (GetStats.getLevel(player) >= FormHandler.getLevel(i))
-                                              {
-
-                                                  selectForm(player, i);
-
-                                              } else
-                                              {
-                                                  player.sendMessage(Messages.prefix + ChatColor.RED + "你必须达到一定的等级" + ChatColor.YELLOW + FormHandler.getLevel(i) + ChatColor.RED + "或更高等级才能使用此形态！");
-                                                  player.closeInventory();
-                                              }
-
-                                          } else
-                                          {
-                                              player.sendMessage(Messages.prefix + ChatColor.RED + "你必须处于自己的形态" + ChatColor.YELLOW + Messages.getAlignmentName(FormHandler.getAlignment(i)) + ChatColor.RED + "使用这种形态");
-                                              player.closeInventory();
-                                          }
-
-                                      }
-                                      else
-                                      {
-                                          if (GetStats.getLevel(player) >= FormHandler.getLevel(i))
-                                          {
-                                              selectForm(player, i);
-
-                                          }
-                                          else
-                                          {
-                                              player.sendMessage(Messages.prefix + ChatColor.RED + "你必须达到一定的等级" + ChatColor.YELLOW + FormHandler.getLevel(i) + ChatColor.RED + "或更高等级才能使用此形态！");
-                                              player.closeInventory();
-                                          }
-
-                                      }
-                                  }
-                                  else
-                                  {
-                                      // The required race is shown by passing the form's race list
-                                      // to Messages.getDbcFormName.
-                                      player.sendMessage(Messages.prefix + ChatColor.RED + "你必须是这个种族" + ChatColor.YELLOW + Messages.getDbcFormName(FormHandler.getRaces(i)) + ChatColor.RED + "使用这种形态");
-                                      player.closeInventory();
-                                  }
+                                  selectForm(player, i);
                               }
                               else
                               {
-                                  // CHECK IF THE PLAYER IS RIGHT ALIGNMENT + and RIGHT LEVEL .
-                                  if (FormHandler.isFormAlignLimited(i))
-                                  {
-
-                                      if (PlayerManager.ValidateAlignment(player, FormHandler.getAlignment(i)))
-                                      {
-                                          if (GetStats.getLevel(player) >= FormHandler.getLevel(i))
-                                          {
-
-                                              selectForm(player, i);
-
-                                          }
-                                          else
-                                          {
-                                              player.sendMessage(Messages.prefix + ChatColor.RED + "你必须达到一定的等级" + ChatColor.YELLOW + FormHandler.getLevel(i) + ChatColor.RED + "或更高等级才能使用此形态！");
-                                              player.closeInventory();
-                                          }
-
-                                      }
-                                      else
-                                      {
-                                          player.sendMessage(Messages.prefix + ChatColor.RED + "你必须处于自己的形态" + ChatColor.YELLOW + Messages.getAlignmentName(FormHandler.getAlignment(i)) + ChatColor.RED + "使用这种形态");
-                                          player.closeInventory();
-                                      }
-
-                                  }
-                                  else
-                                  {
-                                      if (GetStats.getLevel(player) >= FormHandler.getLevel(i))
-                                      {
-                                          selectForm(player, i);
-
-                                      }
-                                      else
-                                      {
-                                          player.sendMessage(Messages.prefix + ChatColor.RED + "你必须达到一定的等级" + ChatColor.YELLOW + FormHandler.getLevel(i) + ChatColor.RED + "或更高等级才能使用此形态！");
-                                          player.closeInventory();
-                                      }
-
-                                  }
-
+                                  player.sendMessage(Messages.prefix + failure);
+                                  player.closeInventory();
                               }
-
 
                           }
                       }
@@ -349,6 +284,34 @@
 
 
       }
+
+    /**
+     * Returns the refusal text for the first requirement of form i that the player fails, checking
+     * race (only when the form is race limited), then alignment (only when it is alignment
+     * limited), then a player level at least the form's level; null means every requirement is
+     * met. The text carries no prefix so it serves both as a chat message and as a lore line.
+     */
+    private static String getRequirementFailure(Player player, int i)
+    {
+
+        if (FormHandler.isFormRaceLimited(i) && !PlayerManager.ValidateRace(player, FormHandler.getRaces(i)))
+        {
+            // The required race is shown by passing the form's race list to Messages.getDbcFormName.
+            return ChatColor.RED + "你必须是这个种族" + ChatColor.YELLOW + Messages.getDbcFormName(FormHandler.getRaces(i)) + ChatColor.RED + "使用这种形态";
+        }
+
+        if (FormHandler.isFormAlignLimited(i) && !PlayerManager.ValidateAlignment(player, FormHandler.getAlignment(i)))
+        {
+            return ChatColor.RED + "你必须处于自己的形态" + ChatColor.YELLOW + Messages.getAlignmentName(FormHandler.getAlignment(i)) + ChatColor.RED + "使用这种形态";
+        }
+
+        if (GetStats.getLevel(player) < FormHandler.getLevel(i))
+        {
+            return ChatColor.RED + "你必须达到一定的等级" + ChatColor.YELLOW + FormHandler.getLevel(i) + ChatColor.RED + "或更高等级才能使用此形态！";
+        }
+
+        return null;
+    }
 
     /**
      * Switches the player into form i when they own at least level 1 of it. A null or zero level
